A history row only knows how to show its amount unsigned, so every screen has to work out whether the money went in or out by itself. The list shows a credit through the currency formatter but a debit as a minus sign glued to the raw Double. That gives an unformatted figure, and a doubled minus if the feed already stored the debit as negative. The row should be able to say whether it is a credit or a debit, give its amount with the matching sign, and give that signed amount formatted like every other figure.

Right now the bean holds `EntryType` as a plain string and `Amount` as a boxed Double. The only amount display helpers are `getAmountString` and `getBalanceString`. Each passes its getter's value straight to `Utils.formatCurrency` with the "N" argument. Nothing in the class connects the entry type to the amount. The bean has no idea that a "Debit" row means money leaving the account.

So the list adapter does that job itself. It calls `getEntryType().equalsIgnoreCase("Credit")` and shows `getAmountString()`. In the "Debit" branch it shows `"-" + transactionHistoryBean.getAmount()`. That is string concatenation with a Double, so the figure bypasses the formatter completely.

Take a debit with `Amount` 1500.0. The list shows "-1500.0", which is Java's default Double text. A credit of 1500.0 on the next row goes through `formatCurrency(1500.0, "N")` instead. If the feed ever sends a debit already stored as -1500.0, the same line gives "--1500.0". The logic also depends on `getEntryType()` never being null, because the adapter calls `equalsIgnoreCase` on the returned value.

The real gap is that sign and formatting belong to the row. Every other screen that lists these rows would have to repeat the adapter's two branches and would probably make the same mistake.

I want the bean to answer three questions itself:
- Is this entry a credit?
- Is it a debit?
- What is the amount with the right sign, as a number and as display text?

I add two public constants, `ENTRY_TYPE_CREDIT` ("Credit") and `ENTRY_TYPE_DEBIT` ("Debit"). These are the exact values the adapter compares against today. I add `isCredit()` and `isDebit()`, which compare without regard to case, as the adapter already does. Each compares from the constant, so a missing entry type simply answers false instead of throwing.

Whether adding static fields is safe depends on how the rows are built. `DetailAccountFragment` fills them from JSON through Gson with a `TypeToken` over the list. Gson skips static fields by default. So the constants do not change what is read from the payload, and no server field name is touched. The boolean methods are invisible to Gson as well.

For the number I add `getSignedAmount()`. A null amount stays null. A debit comes back as `-Math.abs(amount)` and a credit as `Math.abs(amount)`, whatever sign the feed used. Any other entry type passes the stored amount through untouched, since I cannot know which way an unknown type points.

I chose to normalise with `Math.abs` rather than blindly negating debits. Blind negation would turn a debit that is already negative into a positive figure, which is the doubled-minus problem in another form.

For display I add `getSignedAmountString()`. For a credit or debit with an amount, it formats the magnitude with `Utils.formatCurrency(Math.abs(amount), "N")`. For a debit it puts "-" in front. I write the sign outside the formatter for two reasons. It matches how the list already shows debits, a leading minus before the figure. And I do not know how `formatCurrency` renders negative values. It could use parentheses, a trailing sign, or a minus inside the currency symbol, so feeding it negatives could change the look in ways I cannot check from here. With the sign outside, the formatter only ever sees the positive magnitudes it already handles for credits.

One alternative is to change `getAmountString()` itself to add the sign. I reject that. The adapter's credit branch uses it and expects today's output, and the debit branch adds its own "-". A signed `getAmountString` would print "--" the moment anyone combined them. Keeping the existing getter unchanged and adding a separate signed variant means every current call site gets exactly what it gets today. The adapter can switch over when it is ready.

I also considered turning `EntryType` into an enum. That would change the field's type, the setter, the getter the adapter calls `equalsIgnoreCase` on, and what Gson expects from the payload. That is far more than this small feature needs.

When the amount is null, or the entry type is neither credit nor debit, `getSignedAmountString()` falls back to `getAmountString()`. Those rows then read exactly as the unsigned text does now, whatever the formatter makes of a null. There is one deliberate difference. A credit stored as a negative number now shows as a positive formatted magnitude, where `getAmountString()` would pass the negative value to the formatter. This follows from treating entry type as the source of truth for the sign.

Here is how the earlier example comes out. A debit of 1500.0 gives `getSignedAmount()` = -1500.0 and `getSignedAmountString()` = "-" followed by `formatCurrency(1500.0, "N")`. That is the same formatted text a credit of 1500.0 shows, with a minus in front, instead of "-1500.0". A debit stored as -1500.0 gives exactly the same two results, not "--1500.0". A row whose `EntryType` is "CREDIT" in capitals counts as a credit. A row with a null `EntryType` answers false to both questions and shows plain `getAmountString()`.

I also extend the header comment so it says the class now derives a sign from the entry type. Without that, the header would still describe only the two unsigned formatting getters.

A test should pin down the following cases:
- Debits come out negative whether stored positive or negative.
- Credits come out positive.
- An unknown or null entry type leaves the amount as stored.
- A null amount gives null from `getSignedAmount()`.
- The signed string for a debit equals "-" plus the credit string for the same magnitude.
- `getAmountString()` and `getBalanceString()` still return exactly what they did.
- Case-insensitive matching accepts "debit" and "DEBIT" alike.

@@ -4,6 +4,10 @@
  * null until set, and two getters pass them with the "N" argument to Utils.formatCurrency for
  * display. getFormattedDate likewise reads the raw TransactionDate and passes it to
  * Utils.FormatDateTime with a fixed pattern.
+ *
+ * The EntryType decides which way the money moved: a "Credit" row counts as money in and a
+ * "Debit" row as money out, compared without regard to case. The signed getters apply that
+ * direction to the stored amount, so callers no longer have to add the sign themselves.
  */
 package com.altefen.bean;
 
@@ -11,6 +15,11 @@
 
 public class TransactionHistoryBean {
 	
+	// Entry type values that the history feed uses to mark money coming in and going out.
+	// They are static, so they play no part in reading a row from JSON.
+	public static final String ENTRY_TYPE_CREDIT = "Credit";
+	public static final String ENTRY_TYPE_DEBIT = "Debit";
+
 	private String TransactionDate;
 	private String EntryType;
 	private Double Amount;
@@ -53,6 +62,16 @@
 		EntryType = entryType;
 	}
 
+	public boolean isCredit() {
+		// Comparing from the constant keeps a missing entry type from throwing; such a row
+		// simply counts as neither credit nor debit.
+		return ENTRY_TYPE_CREDIT.equalsIgnoreCase(getEntryType());
+	}
+
+	public boolean isDebit() {
+		return ENTRY_TYPE_DEBIT.equalsIgnoreCase(getEntryType());
+	}
+
 	public Double getAmount() {
 		return Amount;
 	}
@@ -65,6 +84,35 @@
 		// This goes through getAmount rather than the field, so the same possibly-null Double
 		// reaches the formatter, and getBalanceString does the same for Balance.
 		return Utils.formatCurrency(getAmount(), "N");
+	}
+
+	public Double getSignedAmount() {
+		// Debits come back below zero and credits at or above it, whatever sign the feed
+		// stored the amount with. Any other entry type, and a missing amount, pass through as
+		// they are.
+		Double amount = getAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (isDebit()) {
+			return -Math.abs(amount);
+		}
+		if (isCredit()) {
+			return Math.abs(amount);
+		}
+		return amount;
+	}
+
+	public String getSignedAmountString() {
+		// The sign is written in front of the formatted magnitude, the same way a debit is
+		// shown in the list, so the formatter only ever sees a positive figure here. Rows that
+		// are neither credit nor debit, or have no amount, read as getAmountString does.
+		Double amount = getAmount();
+		if (amount == null || !(isCredit() || isDebit())) {
+			return getAmountString();
+		}
+		String formatted = Utils.formatCurrency(Math.abs(amount), "N");
+		return isDebit() ? "-" + formatted : formatted;
 	}
 
 	public String getBalanceString() {
